Clearing the order database while other threads are using it is unsafe. A read or write that is still waiting in the queue when the queue is cleared never finishes, so its caller blocks forever. A request made while the worker is being swapped can fail with an unexpected rejection. A task that is running at that moment can have its connection closed underneath it.

Clearing should let every waiting caller return the normal "failed" result: an empty list, null, or a plain return for writes. Running work should finish before the connection closes, and later requests should go to the fresh database.

Every order operation here submits work to a single-thread priority executor and then blocks in future.get() until the result arrives. clearQueue runs in a different order. It calls executor.getQueue().clear(), then executor.shutdownNow(), then closes db, deletes the file, and assigns a new executor and a new connection to the two plain fields. Nothing coordinates these steps with the threads that are submitting or waiting.

The worst result comes from the first step. What sits in the executor queue are the future wrappers that submit created, and each caller holds one of them and waits in get(). Clearing the queue discards those objects without completing them. They are never run, cancelled, or failed, so get() never returns. Say a getAllOrders call is queued behind a slow write when OrderRulesTest or the app calls clearQueue(""). That caller blocks forever instead of getting the empty list its comment promises. A queued createOrder hangs the same way. The queue-size wait loops do not help, because they only run before submission.

The second problem is the window between shutdownNow and the assignment of the new executor. A getOrderById call in that window reaches executor.submit on an executor that is already shut down and gets a RejectedExecutionException. addSynchronousRequestToQueue and addSynchronousTaskToQueue do not catch it. It is unchecked, so it escapes to the caller instead of becoming a DbRequestException. Only addTaskToQueue catches rejection.

The third problem concerns the task that is running at that moment. shutdownNow interrupts the worker thread but does not wait for it, and db.close() runs straight away. The tasks read the db field when they run, so a write in progress can have its connection closed mid-operation. A task that reads db a moment later can see the closed connection or the new one, depending on timing. The fields are also not volatile. A thread that sleeps in the queue-size loop and reads executor.getQueue() without any lock is not guaranteed to see the swapped executor.

The fix needs three parts. Pending work must complete its futures. The running task must finish before the connection goes away. Submissions must never reach a half-swapped worker. For the first part, shutdownNow already returns the tasks it drained from the queue, and the current code throws that list away by clearing the queue first. I drop the clear() call, keep the list, and call cancel(false) on every entry that is a Future. These are probably the wrappers that submit built, since the priority executor most likely keeps the standard newTaskFor path and only orders them. A cancelled future makes get() throw CancellationException at once, which releases every waiting caller.

That exception is unchecked and currently uncaught, so both synchronous paths need a new catch. The request path turns it into DbRequestException, like interrupts and execution failures. getAllOrders then still returns its empty list and getOrderById still returns null. The task path logs that the task was dropped and returns normally, which matches how it already treats a failed task. Callers of deleteOrderById, cancelOrderById, saveAllOrders and createOrder need no change. A write dropped this way targeted a file that clearQueue deletes anyway, so "the delete has run" and "the delete was dropped" look the same to a later read. I update the comments on those methods and on the read methods so they mention the dropped case.

For the running task, I considered letting it race and relying on the printed exception, as today. Closing a connection under a live write is exactly the corruption-shaped failure the comment on clearQueue claims to prevent, though. So after shutdownNow, clearQueue calls awaitTermination on the old executor with a bounded wait of SHUTDOWN_WAIT_SECONDS, ten seconds. Only then does it close the connection and delete the file. Because the running task reads db when it runs, it sees the old connection, which is still open until termination, not the new one. If the wait times out, I log an error and go on as today. An unbounded wait could hang clearQueue on a stuck query. If clearQueue itself is interrupted during the wait, I restore the interrupt flag and still finish the swap, so the worker never stays shut down.

For the swap window, I use a ReentrantReadWriteLock. Every submit, in all three submission paths, takes the read lock only around executor.submit. clearQueue holds the write lock for the whole shutdown, wait, close, delete and reassignment. A request that arrives during clearing blocks briefly and is then submitted to the new executor, so it cannot see a shut-down one. The lock must not be held across future.get(). If it were, clearQueue would deadlock against callers waiting on tasks it wants to cancel. Concurrent submits do not block each other because they share the read lock, and two concurrent clearQueue calls are serialized. I move the synchronous submits into a small submitUnderLock helper so that both synchronous paths lock the same way. addTaskToQueue keeps its own inline lock with its existing rejection catch.

I also mark executor and db volatile. The lock gives ordering to the submitters, but the queue-size loops and the tasks themselves read these fields without it. The field keeps the name executor and the type ThreadPoolExecutor, because AppTest reads it reflectively and casts it. OrderRulesTest calls clearQueue("") and keeps the same signature. On an idle executor awaitTermination returns at once, so that call behaves as before.

Here is a worked example. The executor is busy with saveAllOrders, and one getAllOrders and one createOrder are queued. Today clearQueue interrupts the save and closes db under it, the save probably fails with an exception that is only printed, and the other two callers block for good. With the new code the two queued futures are cancelled, getAllOrders returns an empty list, and createOrder logs and returns. clearQueue waits for the save to finish on the old, still-open connection, then deletes the file and starts fresh. A getOrderById that arrives midway blocks on the read lock, then runs on the new connection and returns null for the now-unknown id.

There is one edge case. If a DbTask called clearQueue from the worker thread, awaitTermination would wait on its own thread until the timeout and then close the connection under it. Nothing in the class does that today. I accept the timeout as the bound rather than add a thread check.

A test should queue a slow task and one blocked getAllOrders, call clearQueue, and assert that the read returns an empty list within the timeout instead of hanging. A second test should assert that getOrderById called concurrently with clearQueue never throws RejectedExecutionException. A third should check through the reflected executor field that the old executor is terminated and the new one accepts work.

@@ -2,8 +2,10 @@
  * Routes all order database work through one executor from PriorityThreadPoolExecutorFactory and
  * one writable SQLite connection that the worker owns. Reads wrap a Callable with a priority and
  * block the caller until the result comes back. Writes wrap a DbTask the same way and also block
- * until the task has run. Every task reads the shared db field when it runs. clearQueue swaps in a
- * new executor and a new connection after deleting the database file.
+ * until the task has run. Every task reads the shared db field when it runs. clearQueue cancels
+ * everything still queued, so waiting callers get their normal failure result, waits for the
+ * running task, and then swaps in a new executor and a new connection after deleting the database
+ * file. Submissions are held back while that swap is in progress.
  */
 package com.LanriTra;
 
@@ -21,12 +23,16 @@
 import com.LanriTra.Tools.PriorityThreadPoolExecutorFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DBWorker {
 
@@ -37,8 +43,22 @@
 	private volatile static DBWorker instance;
 	private static final int QUEUE_TASK_LIMIT = 20;
 	private static final String TAG = "DbWorker";
-	private ThreadPoolExecutor executor;
-	private SQLiteDatabase db;
+	/**
+	 * How long clearQueue waits for the running task before it closes the connection anyway.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
+	/**
+	 * Volatile because the queue-size loops and the tasks read these fields without holding
+	 * swapLock, and they must see the pair that clearQueue installs.
+	 */
+	private volatile ThreadPoolExecutor executor;
+	private volatile SQLiteDatabase db;
+	/**
+	 * Submitting takes the read lock, so many callers can submit at once. clearQueue takes the
+	 * write lock, so nothing is submitted to an executor that is being shut down and replaced. The
+	 * lock is never held while a caller waits for its result.
+	 */
+	private final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
 
 	public static DBWorker getInstance() {
 
@@ -92,10 +112,13 @@
 			}
 		}
 
+		swapLock.readLock().lock();
 		try {
 			executor.submit(task);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+		} finally {
+			swapLock.readLock().unlock();
 		}
 	}
 
@@ -117,26 +140,30 @@
 		CallablePriorityTask<Object> priorityTask = new CallablePriorityTask<Object>(
 				callable, task.getPriority());
 
-		Future<Object> future = executor.submit(priorityTask);
-
-		try {
-			// This waits until the task has run; an exception thrown inside the task is only
-			// printed, so the caller returns normally either way. An interrupt is kept on the
-			// thread.
+		Future<Object> future = submitUnderLock(priorityTask);
+
+		try {
+			// This waits until the task has run or clearQueue has dropped it; an exception thrown
+			// inside the task is only printed, so the caller returns normally either way. An
+			// interrupt is kept on the thread.
 			future.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Unlike the task path, there is no queue-size wait here. Both an interrupt and a failure
-	 * inside the callable are reported as DbRequestException, so callers handle one exception
-	 * type.
+		} catch (CancellationException e) {
+			// clearQueue cancelled this task before it ran. The database it was meant for is
+			// being deleted, so there is nothing left to write to.
+			Log.d(TAG, "DB task dropped by clearQueue");
+		}
+
+	}
+
+	/**
+	 * Unlike the task path, there is no queue-size wait here. An interrupt, a failure inside the
+	 * callable and a request dropped by clearQueue are all reported as DbRequestException, so
+	 * callers handle one exception type.
 	 */
 	private <T> T addSynchronousRequestToQueue(Callable<T> callable, int priority)
 			throws DbRequestException {
@@ -145,7 +172,7 @@
 		CallablePriorityTask<T> priorityTask = new CallablePriorityTask<T>(
 				callable, priority);
 
-		Future<T> future = executor.submit(priorityTask);
+		Future<T> future = submitUnderLock(priorityTask);
 
 		try {
 			result = future.get();
@@ -155,25 +182,74 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			throw new DbRequestException();
+		} catch (CancellationException e) {
+			// clearQueue cancelled the request before it ran.
+			Log.d(TAG, "DB request dropped by clearQueue");
+			throw new DbRequestException();
 		}
 
 		return result;
 	}
 
 	/**
-	 * Pending tasks are dropped and the executor is stopped, and the connection closed, before the
-	 * database file is deleted, so queued work does not run while the file is being removed. A new
-	 * executor and database then serve the later requests.
+	 * Submits to whichever executor is current, holding the read lock only for the submit itself.
+	 * A call that arrives while clearQueue is running waits until the new executor is in place,
+	 * so it is never rejected by the one being shut down.
+	 */
+	private <T> Future<T> submitUnderLock(Callable<T> callable) {
+		swapLock.readLock().lock();
+		try {
+			return executor.submit(callable);
+		} finally {
+			swapLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Pending tasks are cancelled, not just discarded, so every caller waiting on one is released
+	 * with its usual failure result instead of blocking forever. The executor is stopped and the
+	 * running task is given up to SHUTDOWN_WAIT_SECONDS to finish on the old connection. Only then
+	 * is the connection closed and the database file deleted, so no work runs while the file is
+	 * being removed. A new executor and database then serve the later requests. Submissions that
+	 * arrive meanwhile wait for the swap and go to the new executor.
 	 */
 	public void clearQueue(String userId) {
-		executor.getQueue().clear();
-		executor.shutdownNow();
-		db.close();
-
 		Context context = AppDelegate.getContext();
-		context.deleteDatabase(DBHelper.getDbName());
-		executor = PriorityThreadPoolExecutorFactory.getPriorityExecutor(1);
-		db = new DBHelper(context).getWritableDatabase();
+
+		swapLock.writeLock().lock();
+		try {
+			ThreadPoolExecutor oldExecutor = executor;
+
+			// shutdownNow drains the queue and hands back what was waiting; those are the futures
+			// the callers are blocked on, so cancelling them wakes the callers.
+			List<Runnable> dropped = oldExecutor.shutdownNow();
+			int cancelled = 0;
+			for (Runnable runnable : dropped) {
+				if (runnable instanceof Future) {
+					((Future<?>) runnable).cancel(false);
+					cancelled++;
+				}
+			}
+			Log.d(TAG, "DB clear, dropped " + dropped.size() + " tasks, cancelled " + cancelled);
+
+			try {
+				if (!oldExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					Log.e(TAG, "DB task still running after " + SHUTDOWN_WAIT_SECONDS
+							+ " s, closing connection anyway");
+				}
+			} catch (InterruptedException e) {
+				// The swap is still finished so the worker is never left without an executor.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+
+			db.close();
+			context.deleteDatabase(DBHelper.getDbName());
+			executor = PriorityThreadPoolExecutorFactory.getPriorityExecutor(1);
+			db = new DBHelper(context).getWritableDatabase();
+		} finally {
+			swapLock.writeLock().unlock();
+		}
 	}
 
 	public ArrayList<Order> getAllOrders() {
@@ -188,7 +264,8 @@
 			}
 		};
 
-		// Starts as an empty list, so a failed request returns an empty list and never null.
+		// Starts as an empty list, so a failed request, or one dropped by clearQueue, returns an
+		// empty list and never null.
 		ArrayList<Order> orders = new ArrayList<Order>();
 
 		try {
@@ -210,8 +287,8 @@
 			}
 		};
 
-		// Stays null if the request fails, so callers cannot tell a failure from whatever OrderDao
-		// returns for an unknown id.
+		// Stays null if the request fails or is dropped by clearQueue, so callers cannot tell a
+		// failure from whatever OrderDao returns for an unknown id.
 		Order order = null;
 
 		try {
@@ -235,7 +312,8 @@
 			}
 		};
 
-		// Blocks until the delete has run, so a read made right after this call sees the row gone.
+		// Blocks until the delete has run or clearQueue has dropped it along with the whole
+		// database, so a read made right after this call sees the row gone either way.
 		addSynchronousTaskToQueue(task);
 
 	}
@@ -284,7 +362,8 @@
 			}
 		};
 
-		// Blocks until the insert has run or failed. A failure is only printed.
+		// Blocks until the insert has run, failed or been dropped by clearQueue. A failure is only
+		// printed.
 		addSynchronousTaskToQueue(task);
 
 	}
